A message's read flag can only be changed by assigning the public field, which never reaches the stored row, so a message marked read in memory still reads as unread the next time it is loaded. The state already has a setter that writes straight to a saved row; the read flag should have the same, so marking a message read or unread persists immediately.

Today setMsgState is the only setter on ChattMessage that keeps a saved row in step with the object. It updates msgState and, when isSaved() is true, builds a ContentValues holding only msg_state and passes it to update2 with TTTalkApplication.instance. msgRead has nothing like this. It is a public field, and other code in the program sets it directly, for example when filling a message from a query. Changing it afterwards only touches the object. The row keeps its old msg_read until the whole message is written again through toContentValues. So a screen that marks a message read and later reloads it from the provider gets msgRead back as false.

I want a setMsgRead(boolean) that mirrors setMsgState. It sets the field, and for a saved message it writes only the msg_read column through update2. An unsaved message just keeps the flag, and toContentValues stores it when the message is first inserted. I prefer a single-column update over rewriting the whole row, because toContentValues also re-serialises the content through toLocalJson. On failure it returns null, and a plain read toggle should not depend on that. The setter also follows the pattern the class already uses for state changes.

The column encoding should exist in one place. toContentValues writes msgRead ? 1 : 0 with a comment that fromCursor treats only 1 as read. The new setter needs the same encoding. So I move it into a small private static helper, readFlag, that both use, and the comment moves with it. The stored format stays the same: true is 1 and false is 0, as before.

I considered skipping the write when the new value equals the current field, to save a provider call. I decided against it. The field is public and callers assign it directly, so it may already hold true while the row still holds 0. In that case setMsgRead(true) has to write, or the row stays wrong. An extra single-column update when the two already agree does no harm.

For example, take a saved message loaded with msg_read 0, so msgRead is false. Today, assigning msgRead = true and reloading the row gives false again. With setMsgRead(true), update2 receives msg_read = 1, and a reload gives true through fromCursor's == 1 check. For an unsaved message, setMsgRead(true) makes no provider call, and a later toContentValues puts msg_read = 1, the same as the old inline expression. A test should check that a saved message sends exactly one value, msg_read, to update2. It should also check that an unsaved one sends nothing, and that toContentValues still produces 1 for true and 0 for false.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Marks the message read or unread. Like setMsgState, only the msg_read column is written
+     * back, and only when the message already has a row; an unsaved message keeps the flag until
+     * insert stores it through toContentValues.
+     */
+    public void setMsgRead(boolean read) {
+        this.msgRead = read;
+        if (isSaved()) {
+            ContentValues values = new ContentValues();
+            values.put("msg_read", readFlag(read));
+            update2(TTTalkApplication.instance, values);
+        }
+    }
+
+    // Stored as 1 or 0; fromCursor treats only 1 as read.
+    private static int readFlag(boolean read) {
+        return read ? 1 : 0;
+    }
+
+    /**
      * A saved message gets only its stored row written, and the parsed fields of this object stay
      * as they are. An unsaved message takes the content into its fields, which insert then stores.
      */
@@ -169,8 +188,7 @@
             values.put("msg_state", msgState);
 
             values.put("count", count);
-            // Stored as 1 or 0; fromCursor treats only 1 as read.
-            values.put("msg_read", msgRead ? 1 : 0);
+            values.put("msg_read", readFlag(msgRead));
 
             return values;
         } catch (Exception e) {
